When the ermine rears up during action 21 in detail mode, only the big joints take part. The head looks from side to side, but the ears, the crown, the front paws and everything past the tail's first segment get nothing from this pose, so it reads as stiff. While reared up, the animal should look like it is keeping watch: ears swivelling and flicking now and then, crown trailing the head's turn, forepaws hanging loosely, tail swaying with its tip raised. This must fade in and out with the pose, and the existing body, neck, head and leg motion should stay as it is.

The reared pose is driven by one number. The play value r is multiplied by 1.6, capped at 1 and scaled by m.stand to give k, and every rotation in the pose except the head yaw is a constant times k. The body pitches by -1.3, the neck and head pitch back the other way, the legs counter-rotate, and the root of the tail gets 1.0. The only thing that moves by itself once k has settled is the head yaw, a sine of time at rate 0.18 with an amplitude of 0.6.

That is where the stiffness comes from. With k at 1, everything except the head yaw is a held constant. The pose never touches the ears, the crown, the front paws or any tail segment after tails[0][0]. The front legs get 1.1 at the top and -1.2 below, while the paws under them receive nothing, although the hind paws do get a small 0.1. The base class probably contributes some idle motion of its own to these parts, but nothing ties that motion to the look-around.

I want the small parts to follow what the head is doing, so they need the head's phase and not a clock of their own. I therefore take the phase out of the yaw expression as a local value built from a named rate. The rate stays 0.18 and the amplitude stays 0.6, so the head turns exactly as it does today. Ears and crown then read the same phase and cannot drift away from the head if someone retunes the speed later.

Shifting that phase by a quarter turn gives me two useful things at once. It runs ahead of the head's sine, so ears driven by it swing towards a side before the head gets there, which looks like listening first. It is also proportional to how fast the head is turning, so the crown can use it negated and trail behind the turn like something loosely worn. One sine call serves both, with 0.35 for the ears and a modest 0.15 for the crown.

The ear flick should be rare and short, so a plain sine is wrong for it. I subtract 0.9 from a slow sine, clamp at zero and multiply by 10: a sine of 0.5 gives 0, 0.95 gives 0.5 and 1 gives 1. It has no jump at either end. The two ears use phases half a turn apart, so one sine is negative while the other is above the threshold, and they never flick together. The left ear takes the opposite sign so that the two movements are mirrored.

Timing on the way up matters too. If ears and tail started with the first bit of k, they would be swivelling while the body is still swinging through its arc, which is noise. So I use a second strength, twice k minus one, floored at zero. It stays at zero until k passes 0.5 and reaches 1 together with k. The forepaws are different: their droop belongs to the pose itself, so they use k directly, like the legs above them.

Taking m.stand at 1, a play value of 0.25 gives k = 0.4. Today that means a body pitch of -0.52 and a tail root of 0.4, and both remain. The new behaviour adds only the paw droop, centred on 0.24, because the watch strength is still zero. At a play value of 0.5, k is 0.8 and the body pitch is -1.04, as now. The watch strength is then 0.6, so the ears swivel by up to 0.21, the crown trails by up to 0.09 and the tail tip lifts by 0.21.

For the tail I keep the root rotation and add a yaw wave from the second segment onward. Its amplitude grows with the index and its phase falls back a little per segment, so the sway travels towards the tip. The loop runs over the length of tails[0] and not a fixed count, so it follows the chain if that changes. An alternative would be one larger yaw at the root, but that would swing the tail like a rod.

I considered writing all of this inline in extras(), but that would bury the pose under small decorations. A private helper taking the strength and the phase keeps the two apart. I also issue the Z and Y rotations as separate statements, since the existing code chains onto the results of rotX but never onto those two. No public signature changes, and registering new HermineRoyale() works as before. The jaw value is still returned untouched.

A test should pin the body, neck, head, leg and tail-root rotations to their present values for a few play values. It should check that ears, crown and the later tail segments get nothing extra from the pose while k is at or below 0.5, and that at full strength the two ear flicks are never both non-zero. The amplitudes are my judgement, so they still have to be checked by eye in the game, especially that the lifted tail tip and drooping paws do not clip into the body.

@@ -5,7 +5,7 @@
  * chain. paintCoat() fills those cubes, which are kept as fields for this purpose. It uses the
  * ERMINE material, darkens the tail tip with soot, gilds the crown and stamps a glowing amethyst
  * pixel on it. extras() sways the crown, and while action 21 plays in detail mode it rears the
- * body upright.
+ * body upright, with ears, crown, forepaws and tail keeping watch along with the head.
  */
 package com.solvinix.client.companion.species;
 
@@ -36,6 +36,11 @@
      */
     static final Mat ERMINE = Mat.fur("ermineWhite", 0xA8A6B6, 0xCAC8D6, 0xE4E2EA, 0xF6F5F6, 0xFFFFFF);
     static final Mat AMETHYST = Mat.hard("prestigeAmethyst", 0x3A1E5A, 0x5C2E8E, 0x8A4CC4, 0xC77DFF, 0xEED8FF);
+
+    /** Speed of the look-around while reared up. Head, ears and crown share it. */
+    private static final float SCAN_RATE = 0.18f;
+    /** A quarter of a sine cycle in radians. */
+    private static final float QUARTER = (float) (Math.PI / 2);
 
     private Cube torso, neckC, skull, snout, jawC, ear1, upper, lower, paw, thigh, hock, pawB;
     private Cube t1, t2, t3, t4, band, point;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Both paths return jaw unchanged. The crown rolls with happiness and against spring[2].
+     * Both paths return jaw unchanged. The crown rolls with happiness and against spring[2]. In the
+     * reared pose the forepaws droop, and from halfway up keepWatch() moves ears, crown and tail.
      */
     @Override protected float extras(Pose p, AnimState s, Mix m, float jaw) {
         float t = s.time;
@@ -147,14 +153,50 @@
         // The play value is boosted by 1.6 and capped at 1, so the pose is complete from r =
         // 0.625; r = 0.5 gives 0.8. m.stand scales it further.
         float k = Math.min(1f, r * 1.6f) * m.stand;
+        float scan = t * SCAN_RATE;
         // The body pitches back 1.3 rad and lifts. Neck, head and legs counter-rotate, so the
         // animal rears onto its hind legs.
         p.rotX(body, -1.3f * k).move(body, 0, 4.5f * k, -4 * k);
-        p.rotX(neck, 0.9f * k).rotX(head, 0.3f * k).rotY(head, Rigs.sin(t * 0.18f) * 0.6f * k);
+        p.rotX(neck, 0.9f * k).rotX(head, 0.3f * k).rotY(head, Rigs.sin(scan) * 0.6f * k);
         p.rotX(legFL, 1.1f * k).rotX(legFR, 1.1f * k).rotX(lowFL, -1.2f * k).rotX(lowFR, -1.2f * k);
         p.rotX(legBL, 1.25f * k).rotX(legBR, 1.25f * k).rotX(pawBL, 0.1f * k).rotX(pawBR, 0.1f * k);
         p.rotX(tails[0][0], 1.0f * k);
+        // The forepaws hang loosely from the raised legs and knead a little in turn.
+        float knead = Rigs.sin(t * 0.2f) * 0.12f;
+        p.rotX(pawFL, (0.6f + knead) * k).rotX(pawFR, (0.6f - knead) * k);
+        // Nothing until k passes 0.5, so the small parts stay calm while the body swings up.
+        float watch = Math.max(0f, k * 2f - 1f);
+        if (watch > 0) keepWatch(p, t, scan, watch);
         return jaw;
+    }
+
+    /**
+     * Moves ears, crown and tail while the animal stands upright. scan is the phase of the head's
+     * look-around, w the strength from 0 to 1.
+     */
+    private void keepWatch(Pose p, float t, float scan, float w) {
+        // A quarter cycle ahead of the head's yaw, and also proportional to its turning speed.
+        float lead = Rigs.sin(scan + QUARTER);
+        // The ears swivel to a side before the head follows.
+        p.rotY(earR[0], lead * 0.35f * w);
+        p.rotY(earL[0], lead * 0.35f * w);
+        // Half a cycle apart, so the ears never flick together. The signs mirror the movement.
+        float beat = t * 0.11f;
+        p.rotZ(earR[0], watchFlick(beat) * 0.3f * w);
+        p.rotZ(earL[0], -watchFlick(beat + 2 * QUARTER) * 0.3f * w);
+        // The crown trails behind the turn.
+        p.rotY(crown, -lead * 0.15f * w);
+        // The sway grows towards the tip and reaches each segment a little later.
+        Part[] tail = tails[0];
+        for (int i = 1; i < tail.length; i++) {
+            p.rotY(tail[i], Rigs.sin(t * 0.25f - i * 0.9f) * 0.09f * i * w);
+        }
+        p.rotX(tail[tail.length - 1], 0.35f * w);
+    }
+
+    /** 0 for most of the cycle, with a short rise to 1 and back around the peak of the sine. */
+    private static float watchFlick(float phase) {
+        return Math.max(0f, Rigs.sin(phase) - 0.9f) * 10f;
     }
 
     @Override public float height() { return 12; }
